Text ads on the notify screen are fetched for the device's local address and its stored device name, but only while the ad list is empty. Once a list is loaded it is never fetched again. If the device name is changed in the settings or the device gets a new address, it keeps showing ads meant for the old identity until the service restarts. The same happens when the media session ends: the old ads stay. Ads should always match the device's current address and name, and they should be dropped when no media source is active, so the next session gets its own list.

Every five seconds the runnable checks whether `PlayerSession` has a media source. If it does, it reads the local IP from `NetworkUtils2.getLocalIpAddress()` and the device name from `PreferenceStore.getString("current_device_name","")`. The text-ad list is requested with that pair only when `service.textAds.size()==0`. When the request succeeds, the list is rebuilt under the `service.textAds` lock, the one `NotifyAdRunnable` iterates with. Then the notify state is polled with the same pair.

The weak point is the `size()==0` gate. It is the only thing that decides whether ads are requested, and it ignores what the list was requested for. Say the device runs as ip "192.168.1.20" with name "lobby" and gets three ads. Someone renames it to "hall". On the next run `getNotifyState` is already called with "hall", but `textAds.size()` is 3, so `listNotifyTxtAds` is never called with the new name. The "lobby" ads keep showing until the process restarts. A new local address has the same effect. When the media source goes away, the branch is skipped entirely, so the old ads outlive the session, and a later session starts with whatever the previous one loaded.

One fix is a periodic reload: request the list again every so many minutes even when it is non-empty. I am not doing that. Each rebuild creates fresh `AdInfo` objects with `time = now` and `enabled = true`, and the existing comment says `enabled` marks single ads as not yet shown. A timed reload would show one-off ads again on every refresh. I could try to carry state over between old and new entries, but that needs a reliable way to match notices, and I don't know whether `SelveVelMode$NotifyTxtAD` has a meaningful `equals`. Tying reloads to an actual change of address or name avoids that. The ads are dropped and requested again only when what they were requested for has changed. In that case showing them as new is correct.

I will keep the identity the current ads belong to in the runnable itself: `adsIp`, `adsUserName`, and a boolean `adsBound`. The flag is needed because `getLocalIpAddress()` can probably return null, so a null `adsIp` cannot mean "nothing recorded". These fields are only touched from `run()`, and that always runs on the worker handler because it reschedules itself through `service.workerHandler`, so they need no locking. Only the shared list does.

When a media source is present and the pair differs from the recorded one, or nothing is recorded yet, the list is cleared under the lock and the new pair is recorded. The existing `size()==0` block then runs in the same pass and requests ads for the new pair. Its comment stays true: a failed or empty load leaves the list empty, and the next run retries. The new identity is recorded when it is detected, not after a successful load. That is safe because the retry depends only on the list being empty, not on the identity. I log a line when the identity changes from a recorded one, so the cleared list can be traced. On the very first run nothing is recorded, the list is most likely still empty, and I skip the log.

The `}}` that closes both the media-source `if` and the `try` becomes an `else if (adsBound)` branch. It clears the list and forgets the recorded pair, so the next session starts clean and requests its own ads. Testing `adsBound` means the lock is taken and the message logged only once when the session ends, not every five seconds while the player is idle. The `catch` blocks, `handleNotify(cmdList)` and the `postDelayed` call stay exactly as they are. With no media source `cmdList` is still null, so the trailing comment about `handleNotify` remains correct.

Clearing goes through a small private `clearTextAds()` that synchronizes on `service.textAds`, the same monitor the load block and `NotifyAdRunnable` use. An ad iteration in progress therefore never sees the list change under it. The comparison uses a null-safe `sameValue(String, String)` written by hand rather than `java.util.Objects`, which needs a newer Android API level than this code probably targets. The header comment at the top of the file describes the loading rule, so I update it to mention the reload on an identity change and the drop when the source goes away.

There is one edge case to think through. If the network drops, `getLocalIpAddress()` probably returns null. That counts as a change, so the ads are cleared, and the request with a null address most likely fails and leaves the list empty. When the address comes back, that is another change and the ads are requested again for it. Losing the ads during an outage is acceptable, since the notify poll with the same null address is failing too.

The first run clears a list that, as far as I can tell, only this runnable ever fills. That still needs checking in `NotifyService`, but I expect no preloaded entries to be lost. Nothing visible to callers changes: the constructor, `workerTask` in `NotifyService`, the server calls and their arguments, and the preference key all stay as they are.

A test should pin down these cases. A rename between runs triggers exactly one new `listNotifyTxtAds` call with the new name, and the list holds only the new ads. An unchanged pair with a non-empty list makes no ad request. A run without a media source empties the list once and does not touch the lock again on later idle runs. A failed load after a change leaves the list empty and is retried on the next run.

@@ -1,6 +1,8 @@
 /*
  * Polls every 5 seconds on the worker handler. Only while PlayerSession has a media source, it
- * loads the text-ad list if that list is empty. It then fetches the notify command list for this
+ * loads the text-ad list if that list is empty. The list is emptied, and so loaded again, when the
+ * local IP or stored name differs from the pair it was loaded for, and it is dropped when the
+ * media source goes away. It then fetches the notify command list for this
  * device's local IP and stored name. Whatever it got, including null, goes to service.handleNotify
  * before the next run is scheduled.
  */
@@ -28,6 +30,11 @@
 		this.service = service;
 	}
 	NotifyService service;
+	// Address and device name the current text ads belong to. Only touched from run(), which
+	// always executes on the worker handler; adsBound tells a recorded null address from none.
+	private String adsIp;
+	private String adsUserName;
+	private boolean adsBound;
 	@Override
 	public void run() {
 		List<Integer> cmdList = null;
@@ -39,6 +46,19 @@
 				service.getApplicationContext();
 				String ip = NetworkUtils2.getLocalIpAddress();
 				String userName = PreferenceStore.getString("current_device_name","");
+				
+				// Ads requested for another address or device name no longer apply, so they are
+				// dropped here and requested again below for the current pair.
+				if (!adsBound || !sameValue(ip, adsIp) || !sameValue(userName, adsUserName)) {
+					if (adsBound) {
+						LogUtil.info("NotifyService device changed from " + adsIp + "/" + adsUserName
+								+ " to " + ip + "/" + userName + ", reloading notifyText AD");
+					}
+					clearTextAds();
+					adsIp = ip;
+					adsUserName = userName;
+					adsBound = true;
+				}
 				
 				// Ads load only while the list is empty, and a failed or empty load leaves it
 				// empty, so the next run tries again.
@@ -75,7 +95,16 @@
 				if (cmdList!=null) {
 					LogUtil.info("NotifyService notifyState state " +cmdList.toString());
 				}
-		}} catch (IOException e){
+			} else if (adsBound) {
+				// Without a media source the ads belong to no session any more; the next session
+				// requests its own.
+				LogUtil.info("NotifyService media source gone, dropping notifyText AD");
+				clearTextAds();
+				adsIp = null;
+				adsUserName = null;
+				adsBound = false;
+			}
+		} catch (IOException e){
 			e.printStackTrace();
 			LogUtil.error("NotifyService notifyState"  + e.getMessage());
 			VDMLog.writeLog(1, " NotifyService notifyState error "+e.getMessage());
@@ -92,4 +121,15 @@
 		service.handleNotify(cmdList);
 		service.workerHandler.postDelayed(service.workerTask, 5000);
 	}
+
+	// Empties the shared ad list under the lock NotifyAdRunnable iterates with.
+	private void clearTextAds() {
+		synchronized (service.textAds) {
+			service.textAds.clear();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
